The price-sort triangles come out the wrong size whenever the view is not given an exact size. With wrap_content it takes the whole space the parent offers, so the triangles stretch to the width of the row. In an unspecified pass it measures to zero and the triangles collapse to a point. Padding is ignored too, so the triangles draw over it. The indicator should have a sensible natural size when wrapped, never collapse to zero, and keep its triangles inside the padded content area. Exactly sized layouts must look the same as today.

The view has one job: draw an upward and a downward triangle whose vertices are fractions of its size. In onMeasure it calls super.onMeasure and then saves MeasureSpec.getSize of both specs into mWidth and mHeight. Every drawing helper multiplies those two fields by constants such as 0.2f, 0.45f and 0.9f. Whatever ends up in mWidth and mHeight therefore decides the shape and position of everything drawn.

That is where the trouble starts. MeasureSpec.getSize is the constraint from the parent, not the size the view ends up with. Under EXACTLY the two agree, so a view with fixed dimensions looks right. Under AT_MOST, which is what wrap_content usually produces, the spec size is the room the parent has left. The default View measurement, with no background and no minimum, also returns that whole size, so the view really does fill the row. The triangles stretch across it. Under UNSPECIFIED, for example in a scrolling or weighted parent, the spec size is 0. The existing comment in onMeasure admits that every triangle then collapses to a point.

Padding is the second weakness. The fractions are taken of the full measured size and measured from the view's top-left corner. Any padding set on the view has no effect on where the triangles go. They draw over the padding rather than inside it.

The fix has two parts. First, the view needs its own desired size, so it can answer wrap_content and UNSPECIFIED without guessing. I will give it a small default content size in dp, converted with the display density from getResources, which init already uses. The desired size is that default plus the padding on each axis. View.resolveSize then reconciles it with each spec: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. setMeasuredDimension records the result, so super.onMeasure is no longer needed.

Second, the drawing size must come from the real laid-out size minus padding, not from the spec. I considered computing it in onSizeChanged. A padding change that leaves the overall size unchanged would not call that method again, though, and the cached values would go stale. Instead onDraw will refresh mWidth and mHeight from getWidth and getHeight minus the padding, clamped at zero, before it draws anything. This is cheap, always current, and keeps the two fields meaning one thing: the content size.

To apply the left and top padding without repeating arithmetic in twelve drawLine and Path calls, I will add two small private helpers, pointX and pointY. Each takes a fraction and returns the padding offset plus the fraction of the content size. All four drawing methods then use them. The vertices keep exactly the fractions they have today, so the geometry of the arrows does not change, only the frame it is drawn in. This also keeps the filled and outlined forms of each triangle in step, because they share the same calls.

Take a view laid out exactly at 40 by 40 with no padding. Today drawFirst starts at (8, 18), goes to (20, 4) and back to (32, 18). With the new lines the content size is still 40 by 40 and the offsets are 0, so pointX(0.2f) is 8 and pointY(0.45f) is 18: identical. The comments on drawFirst and drawSecond that quote these numbers stay true. I will only note that they assume no padding. Add 4 pixels of padding on every side and today nothing moves. With the new lines the content is 32 by 32, so the first vertex becomes (4 + 6.4, 4 + 14.4), which is (10.4, 18.4). The tip becomes (20, 7.2), and the whole pair sits inside the padded box.

Now take wrap_content in a row that offers AT_MOST 300 wide and AT_MOST 48 high, on a screen with density 2. Today mWidth is 300 and mHeight is 48, so the upper triangle runs from x 60 to x 240. With a default of 16dp the desired size is 32 pixels on each axis. resolveSize gives min(32, 300) = 32 and min(32, 48) = 32, so the view measures 32 by 32 and the triangles keep their intended proportions. In an UNSPECIFIED pass the view now measures 32 by 32 instead of 0 by 0, so the collapse the old comment warned about no longer happens.

Edge cases: if the padding exceeds the laid-out size, the clamp keeps mWidth and mHeight at zero instead of going negative. That would otherwise mirror the triangles outside the view. Density rounding adds 0.5f before the cast, so fractional densities round to the nearest pixel. An exactly sized view with no padding gets the same measurement it got before, because resolveSize returns the spec size under EXACTLY. The default size is only a desired size, so a parent can still shrink the view under AT_MOST.

Nothing outside the file needs to change. The fragment that uses the view only calls setColor and changeType. Neither is touched, and both still just update state and call invalidate. The type switch in onDraw, the paints and the colours stay as they are. The class comment says the vertices are fractions of the size saved in onMeasure. That becomes false, so I will reword it to say they are fractions of the padded content area taken at draw time, and that the view has its own default size. The onMeasure comment about UNSPECIFIED collapsing to zero also goes, since it no longer applies.

A test should pin the measurement under each mode. Measuring with EXACTLY 40 must give 40. AT_MOST 300 must give the padded default. UNSPECIFIED must give the padded default rather than 0. A drawing test on a mocked or recording Canvas with padding 4 and size 40 should check that the first drawLine of type 1 starts at (10.4, 18.4). With zero padding it should still start at (8, 18), so the unchanged fixed-size case is locked down too.

@@ -2,8 +2,9 @@
  * Draws two small triangles, one pointing up above one pointing down, as a price-sort indicator.
  * The type field picks the look: 1 draws both as gray outlines, 2 fills the upper one and outlines
  * the lower in mPaint's color, and 3 outlines the upper and fills the lower. All vertices are
- * fractions of the size saved in onMeasure, and setColor and changeType update state and then call
- * invalidate to redraw.
+ * fractions of the padded content area, taken from the laid-out size at draw time. When wrapped or
+ * unconstrained the view asks for a small default size plus its padding. setColor and changeType
+ * update state and then call invalidate to redraw.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.common;
 
@@ -31,6 +32,13 @@
      * Values other than 1, 2 and 3 hit the default branch and draw nothing.
      */
     private int type = 1;
+    /**
+     * Content size asked for when the parent does not fix the size, in dp, before padding.
+     */
+    private static final int DEFAULT_SIZE_DP = 16;
+    /**
+     * Content width and height, i.e. the laid-out size minus padding, refreshed in onDraw.
+     */
     private int mWidth;
     private int mHeight;
     private Paint defaultPaint;
@@ -65,11 +73,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the spec sizes; in UNSPECIFIED mode these can be 0, which collapses every triangle
-        // to a point.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Asks for a small default content size plus padding; an exact spec still wins, and an
+        // AT_MOST spec can only shrink it, so wrap_content no longer fills the parent and an
+        // UNSPECIFIED pass no longer measures to 0.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -89,6 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Taken here rather than once at layout so a later padding change is picked up too.
+        mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         switch (type) {
             case 1:
@@ -110,14 +124,14 @@
     }
 
     /**
-     * With a 40 by 40 view the points are (8,18), (20,4) and (32,18), giving a filled upward
-     * triangle in the top half.
+     * With a 40 by 40 view and no padding the points are (8,18), (20,4) and (32,18), giving a
+     * filled upward triangle in the top half.
      */
     private void drawFirst(Canvas canvas,Paint paint) {
         Path path = new Path();
-        path.moveTo(mWidth * 0.2f, mHeight * 0.45f);
-        path.lineTo(mWidth * 0.5f, mHeight * 0.1f);
-        path.lineTo(mWidth * 0.8f, mHeight * 0.45f);
+        path.moveTo(pointX(0.2f), pointY(0.45f));
+        path.lineTo(pointX(0.5f), pointY(0.1f));
+        path.lineTo(pointX(0.8f), pointY(0.45f));
         path.close(); // 封闭
 
         canvas.drawPath(path, paint);
@@ -128,21 +142,21 @@
      * drawLine ignores the FILL style, so the same triangle appears only as its three edges.
      */
     private void drawFirstEmpty(Canvas canvas, Paint paint) {
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.45f, mWidth * 0.5f, mHeight * 0.1f, paint);
-        canvas.drawLine(mWidth * 0.8f, mHeight * 0.45f, mWidth * 0.5f, mHeight * 0.1f, paint);
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.45f, mWidth * 0.8f, mHeight * 0.45f, paint);
+        canvas.drawLine(pointX(0.2f), pointY(0.45f), pointX(0.5f), pointY(0.1f), paint);
+        canvas.drawLine(pointX(0.8f), pointY(0.45f), pointX(0.5f), pointY(0.1f), paint);
+        canvas.drawLine(pointX(0.2f), pointY(0.45f), pointX(0.8f), pointY(0.45f), paint);
     }
 
     /**
-     * Mirror of drawFirst below the midline; with height 40 the base sits at y 22 and the tip at y
-     * 36, leaving a gap from 18 to 22.
+     * Mirror of drawFirst below the midline; with height 40 and no padding the base sits at y 22
+     * and the tip at y 36, leaving a gap from 18 to 22.
      */
     private void drawSecond(Canvas canvas,Paint paint) {
 
         Path path1 = new Path();
-        path1.moveTo(mWidth * 0.2f, mHeight * 0.55f);
-        path1.lineTo(mWidth * 0.5f, mHeight * 0.9f);
-        path1.lineTo(mWidth * 0.8f, mHeight * 0.55f);
+        path1.moveTo(pointX(0.2f), pointY(0.55f));
+        path1.lineTo(pointX(0.5f), pointY(0.9f));
+        path1.lineTo(pointX(0.8f), pointY(0.55f));
         path1.close(); // 封闭
 
         canvas.drawPath(path1, paint);
@@ -154,9 +168,25 @@
      * @param paint
      */
     private void drawSecondEmpty(Canvas canvas,Paint paint) {
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.55f, mWidth * 0.5f, mHeight * 0.9f, paint);
-        canvas.drawLine(mWidth * 0.8f, mHeight * 0.55f, mWidth * 0.5f, mHeight * 0.9f, paint);
-        canvas.drawLine(mWidth * 0.2f, mHeight * 0.55f, mWidth * 0.8f, mHeight * 0.55f, paint);
+        canvas.drawLine(pointX(0.2f), pointY(0.55f), pointX(0.5f), pointY(0.9f), paint);
+        canvas.drawLine(pointX(0.8f), pointY(0.55f), pointX(0.5f), pointY(0.9f), paint);
+        canvas.drawLine(pointX(0.2f), pointY(0.55f), pointX(0.8f), pointY(0.55f), paint);
+    }
+
+    /**
+     * Horizontal position of a vertex given as a fraction of the content width, shifted past the
+     * left padding.
+     */
+    private float pointX(float fraction) {
+        return getPaddingLeft() + mWidth * fraction;
+    }
+
+    /**
+     * Vertical position of a vertex given as a fraction of the content height, shifted past the
+     * top padding.
+     */
+    private float pointY(float fraction) {
+        return getPaddingTop() + mHeight * fraction;
     }
 
 }
